Searching for waybills can leave the list unable to load further pages. When one search ends on its last page, the refresh layout is marked as having no more data. A later search from the search button, whose result does have more pages, keeps that mark, so the driver sees only the first page. The reverse also happens: after a search with no matches, pulling up can still ask for another page.

Whether the list offers another page should always follow the most recent page received. Results, the empty view and the handling of a null result should stay as they are.

The observer on mViewModel.data has two jobs for the SmartRefreshLayout. It has to end whichever gesture is running, and it has to tell the layout whether another page can be requested. The present code does the first job in every branch, but it does the second one only in some of them. The fault lies in that gap.

The layout keeps a no-more-data flag. The last-page branch sets it by calling finishRefreshWithNoMoreData() or finishLoadMoreWithNoMoreData(). While the flag is set, pulling up at the end of the list does not start a load. The flag belongs to the layout rather than to a search, so it survives until something clears it.

The branch for a page with hasMore() true does not clear it explicitly. It reads the state, calls the plain finish methods and then calls setEnableLoadMore(true). That last call controls a different setting: it decides whether the footer gesture is available at all, and it does not touch the no-more-data flag. As I know the library, finishRefresh() does clear the flag, but only when the layout really is in the Refreshing state. In the idle state it leaves the flag alone.

The idle state is the ordinary case here. A search from the search button calls mViewModel.refreshData directly and does not ask the layout to start a refresh, so its result probably arrives while the layout is neither Refreshing nor Loading. The else branch then runs both finish calls on an idle layout. Neither call has a gesture to end, and neither clears a flag left over from the previous search.

Take a first search that returns three waybills with hasMore() false. The layout is idle, so the observer calls finishLoadMoreWithNoMoreData(), reads the state again, makes both plain finish calls and adds three rows. The flag is now set, which is correct. The driver then searches for something broader, and the first page brings ten records with hasMore() true. The three old rows are cleared, both finish calls run, setEnableLoadMore(true) runs and ten rows are added. The flag is still set, so the second page cannot be reached by pulling up. With the new behaviour, resetNoMoreData() runs on that same page, and the ten rows can be followed by the next page.

The empty first page has the opposite problem. Suppose a search returns ten records with more to come, so the flag is clear and load-more is enabled. The next search matches nothing. The present code clears the rows, shows R.layout.empty_search_msg and makes only the plain finish calls, which leaves load-more available. Pulling up can then request a further page of a result that has no first page. With the new behaviour, the empty page is treated as the end of its result, so the flag is set and that gesture starts nothing.

I considered adding only a resetNoMoreData() call beside setEnableLoadMore(true). That would fix the first case, but the empty page would still need its own choice of NoMoreData calls, which would mean writing out the state check yet again. The same three-way when on smartRefreshLayout.state already stands in the null branch, in the has-more branch, nested inside the last-page branch and in the empty branch. This repetition makes it easy to miss that one of the branches says nothing about the flag.

So I give each outcome one place. One private function ends the active gesture and makes no explicit decision about further pages. A second one uses it, then clears the flag and enables load-more. A third one ends the gesture and sets the flag. The observer then picks among them: the null branch uses the first, a page with more to come uses the second, and both the last page and an empty first page use the third.

Another option for the empty page is setEnableLoadMore(false). I decide against it because only a page with hasMore() true ever turns load-more back on. If an empty search were followed by a search that fits on one page, load-more would stay disabled, and the footer could not tell the driver that the end is reached. The flag is the mechanism the last page already uses, and an empty page is simply a last page without rows.

The last-page path has a detail that I keep. When the layout is neither Refreshing nor Loading, the code calls finishLoadMoreWithNoMoreData() first and then reads the state again before making the plain finish calls. Calling the shared gesture function at that point performs the same second read and the same calls, in the same order. In the idle case, the plain calls have no Refreshing or Loading gesture to end, so by the library's rule they do not undo the flag.

The has-more path has to be safe in every state, not just the idle one. If a pull-down refresh is running, finishRefresh() probably clears the flag already, and the reset that follows changes nothing. If a load-more is running, the flag cannot have blocked it, so the reset is again harmless. Because of that I call resetNoMoreData() unconditionally instead of only for a first page, which keeps the rule simple: a page that says there is more always leaves the layout willing to load more.

A null result stays as it is. It carries no information about paging, and the present branch deliberately leaves the rows alone, so it should not choose a value for the flag. It still makes the same finish calls for the same states. If a pull-down refresh ends in null, finishRefresh() keeps whatever effect it has on the flag today; I do not widen the change to cover that.

The order of work around the rows also stays the same. A first page still clears the adapter before the layout is finished, and the records are still added afterwards. The empty page still clears the rows and installs the state view before the layout is touched. The functions I add are private, and the activity test that finds this fragment and reads its mDataBinding still gets the same binding. The comments that describe the observer need to mention the no-more-data state, because it becomes part of what the observer guarantees.

A test should emit pages in sequence through the view model's data and check whether the layout accepts a load-more afterwards. The first sequence is a single page with hasMore() false followed by a first page with hasMore() true, where the second page must be reachable. The second is a page with more to come followed by an empty first page, where pulling up must start nothing and the empty view must be in place. A third sequence, an empty page followed by a page with more, confirms that the new mark on the empty page does not outlive it. Because the fault depends on the idle state, these emissions should happen without starting a refresh gesture first. A footer that records its setNoMoreData calls is probably the easiest way to observe the flag.

@@ -2,8 +2,9 @@
  * Shows a searchable list of waybills. Its behaviour depends on transportCollectionStatus, which
  * initView reads from the arguments and copies to the view model before any search runs. The
  * search button sends the trimmed query to SearchWayBillViewModel.refreshData. The observer on
- * mViewModel.data then finishes the SmartRefreshLayout's refresh or load-more, and either appends
- * the page's records or shows an empty-state view. Taps on a row or its pick-up button only act
+ * mViewModel.data then finishes the SmartRefreshLayout's refresh or load-more, makes its
+ * no-more-data state match the page just received, and either appends the page's records or shows
+ * an empty-state view. Taps on a row or its pick-up button only act
  * when the host is SearchCenterActivity. They pass through its checkDriverBaseInfo gate before
  * opening the detail page, re-ordering or moving to the next step.
  */
@@ -92,66 +93,24 @@
         mViewModel.data.observe(viewLifecycleOwner) {
             hideSoftKeyboard(activity)
 
-            // A null result only ends whichever gesture is active and leaves the current rows
-            // alone; when the layout is idle both finish calls are made.
+            // A null result says nothing about paging, so it only ends whichever gesture is active
+            // and leaves the current rows alone.
             if (it == null) {
-                when (mDataBinding.smartRefreshLayout.state) {
-                    RefreshState.Refreshing -> {
-                        mDataBinding.smartRefreshLayout.finishRefresh()
-                    }
-                    RefreshState.Loading -> mDataBinding.smartRefreshLayout.finishLoadMore()
-                    else -> {
-                        mDataBinding.smartRefreshLayout.finishRefresh()
-                        mDataBinding.smartRefreshLayout.finishLoadMore()
-                    }
-                }
+                finishActiveGesture()
             } else when {
                 // The list path runs if the result has records, or this is a later page. An empty
-                // first page clears any rows shown and uses the empty-state view.
+                // first page clears any rows shown, uses the empty-state view and ends paging.
                 !it.isEmpty() || it.isFirstPage().not() -> {
                     // A first page clears earlier rows so a new search replaces them; later pages
                     // append after what is shown.
                     if (it.isFirstPage()) {
                         adapter.submitList(null)
                     }
-                    // While more pages remain, load-more is re-enabled after the active gesture
-                    // finishes.
+                    // The layout follows this page alone, whatever an earlier search left behind.
                     if (it.hasMore()) {
-                        when (mDataBinding.smartRefreshLayout.state) {
-                            RefreshState.Refreshing -> {
-                                mDataBinding.smartRefreshLayout.finishRefresh()
-                            }
-                            RefreshState.Loading -> mDataBinding.smartRefreshLayout.finishLoadMore()
-                            else -> {
-                                mDataBinding.smartRefreshLayout.finishRefresh()
-                                mDataBinding.smartRefreshLayout.finishLoadMore()
-                            }
-                        }
-                        mDataBinding.smartRefreshLayout.setEnableLoadMore(true)
+                        finishWithMoreData()
                     } else {
-                        // On the last page the NoMoreData variants stop further load-more attempts
-                        // for the gesture that produced it.
-                        when (mDataBinding.smartRefreshLayout.state) {
-                            RefreshState.Refreshing -> {
-                                mDataBinding.smartRefreshLayout.finishRefreshWithNoMoreData()
-                            }
-                            RefreshState.Loading -> mDataBinding.smartRefreshLayout.finishLoadMoreWithNoMoreData()
-                            else -> {
-                                mDataBinding.smartRefreshLayout.finishLoadMoreWithNoMoreData()
-                                // The state is read again after finishLoadMoreWithNoMoreData(), so this branch acts on
-                                // whatever state that call left.
-                                when (mDataBinding.smartRefreshLayout.state) {
-                                    RefreshState.Refreshing -> {
-                                        mDataBinding.smartRefreshLayout.finishRefresh()
-                                    }
-                                    RefreshState.Loading -> mDataBinding.smartRefreshLayout.finishLoadMore()
-                                    else -> {
-                                        mDataBinding.smartRefreshLayout.finishRefresh()
-                                        mDataBinding.smartRefreshLayout.finishLoadMore()
-                                    }
-                                }
-                            }
-                        }
+                        finishWithNoMoreData()
                     }
                     // Records are added after the layout state is settled, on both the first-page
                     // and later-page paths.
@@ -162,17 +121,59 @@
                     adapter.submitList(null)
                     // The rows are cleared first so only the empty-search layout is visible.
                     adapter.setStateViewLayout(requireContext(), R.layout.empty_search_msg)
-                    when (mDataBinding.smartRefreshLayout.state) {
-                        RefreshState.Refreshing -> {
-                            mDataBinding.smartRefreshLayout.finishRefresh()
-                        }
-                        RefreshState.Loading -> mDataBinding.smartRefreshLayout.finishLoadMore()
-                        else -> {
-                            mDataBinding.smartRefreshLayout.finishRefresh()
-                            mDataBinding.smartRefreshLayout.finishLoadMore()
-                        }
-                    }
-                }
+                    // An empty first page is also the last one, so pulling up must not ask for
+                    // a further page.
+                    finishWithNoMoreData()
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends whichever gesture is active; when the layout is idle both finish calls are made. This
+     * makes no decision about further pages, see finishWithMoreData and finishWithNoMoreData.
+     */
+    private fun finishActiveGesture() {
+        val refreshLayout = mDataBinding.smartRefreshLayout
+        when (refreshLayout.state) {
+            RefreshState.Refreshing -> {
+                refreshLayout.finishRefresh()
+            }
+            RefreshState.Loading -> refreshLayout.finishLoadMore()
+            else -> {
+                refreshLayout.finishRefresh()
+                refreshLayout.finishLoadMore()
+            }
+        }
+    }
+
+    /**
+     * For a page that has successors. A search started from the search button finds the layout
+     * idle, where the plain finish calls keep a no-more-data state left by an earlier search, so
+     * that state is reset explicitly.
+     */
+    private fun finishWithMoreData() {
+        finishActiveGesture()
+        mDataBinding.smartRefreshLayout.resetNoMoreData()
+        mDataBinding.smartRefreshLayout.setEnableLoadMore(true)
+    }
+
+    /**
+     * For the last page of a result, including an empty first page. The NoMoreData variants stop
+     * further load-more attempts until a page with successors arrives or a refresh resets them.
+     */
+    private fun finishWithNoMoreData() {
+        val refreshLayout = mDataBinding.smartRefreshLayout
+        when (refreshLayout.state) {
+            RefreshState.Refreshing -> {
+                refreshLayout.finishRefreshWithNoMoreData()
+            }
+            RefreshState.Loading -> refreshLayout.finishLoadMoreWithNoMoreData()
+            else -> {
+                refreshLayout.finishLoadMoreWithNoMoreData()
+                // The state is read again after finishLoadMoreWithNoMoreData(), so this acts on
+                // whatever state that call left.
+                finishActiveGesture()
             }
         }
     }
